The info bean carries two colours and two icons, but each can only be read singly, so a caller wanting one variant gets a blank when only the other is filled in. Callers should be able to ask for a preferred colour or icon and receive the other if it is missing, or null if neither is set.

The colour and icon values come in pairs, and the present accessors hand each one back raw. `getColorTwo` returns `colorTwo` and `getIconTwo` returns `iconTwo`, whatever they hold. With `colorOne` at "#FFAA00" and `colorTwo` at "", someone asking for the second colour gets "", although a usable colour sits in the same object. The chat styling code and the crown view both start from `icon` and switch to `iconTwo` in some case, so choosing within a pair is already a caller's job.

I want the choice to live beside the pair it concerns. Putting the fallback into `getColorTwo` or `getIconTwo` would be shorter, but it would change what existing callers receive and hide whether the second value was really supplied. So I leave those getters raw and add `pickColor` and `pickIcon`, each taking a `preferSecond` boolean. I avoid a `get` prefix on purpose: a bean-style serializer could take such a name for a property. The methods need no new field, because the result derives entirely from the two stored strings.

Empty has to count as missing, just like null, since an empty string is no use as a colour or an icon. In the example above, `pickColor(true)` gives "#FFAA00". With `icon` null and `iconTwo` "b.png", `pickIcon(false)` gives "b.png". When both halves are null or empty the answer is null, never "", so callers have a single absent case to check. I do not validate the text: a malformed colour string is still returned as it stands, and whoever parses it has to cope.

One small private helper carries the rule for both pairs so they cannot drift apart. A test should pin down both values of the flag with both halves filled, each half missing as null and as "", and the null result when neither is set. It should also check that `getColorTwo` and `getIconTwo` still return an empty value untouched.

@@ -34,12 +34,32 @@
         return colorTwo;
     }
 
+    /**
+     * Returns colorTwo if preferSecond is true, otherwise colorOne. When the preferred value is null
+     * or empty the other one is returned, and null when neither is set.
+     */
+    public String pickColor(boolean preferSecond) {
+        return preferSecond ? firstNonEmpty(colorTwo, colorOne) : firstNonEmpty(colorOne, colorTwo);
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getIconTwo() {
         return iconTwo;
+    }
+
+    /** Chooses between icon and iconTwo by the same rule as {@link #pickColor(boolean)}. */
+    public String pickIcon(boolean preferSecond) {
+        return preferSecond ? firstNonEmpty(iconTwo, icon) : firstNonEmpty(icon, iconTwo);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null || fallback.isEmpty() ? null : fallback;
     }
 
     public String getTitle() {
